Let callers of CoDAOFactory.select keep the connection they pass in. Today select closes whatever connection it used, including one the caller supplied, so code that needs several finders on one connection, or has more work to do on it afterwards, must obtain a new connection for each call. A caller should be able to ask for its own open connection to be left open, whether the call succeeds, fails or is answered from the cache. Connections that select obtains itself must still be closed, and existing calls must behave exactly as they do now.

The present select takes a Connection as its last parameter and, in its finally block, calls closeConnection(conn) unconditionally. The comment there says so outright: the connection is closed even when the caller supplied it, so it cannot be reused after select returns. That makes the parameter much less useful than it looks. A caller can choose which connection the query runs on, but gives that connection up in doing so, and two finders can never share one.

Simply not closing is no answer, because select has two sources for the connection. When conn is null or already closed, it fetches the default connection and assigns it to the same parameter. By the time finally runs, conn alone no longer tells me whether the object came from the caller or from getDefaultConnection. If the caller's wish were applied blindly, a call with a null connection would leave a default connection open that nobody outside select has a reference to. So ownership has to be recorded at the point where the replacement happens.

I want this as a choice made per call. The six-argument select keeps its signature and its closing behaviour, and delegates to a seven-argument form whose last parameter, keepConnOpen, it passes as false. A public static switch would be the wrong shape here: whether a connection should survive depends on who opened it, and one caller flipping shared state would change what happens to another caller's connection on another thread. Changing the rule for everyone is also out, since existing callers probably rely on select to close what they hand over, and would start leaking connections without any compile error.

Inside the longer form, a local closeConn starts as the negation of keepConnOpen, before the try, so that finally can read it. The branch that replaces a null or closed connection sets it to true before doing anything else, and finally calls closeConnection only when it is true. If fetching the default connection fails, conn is still the null or closed one that came in, and closeConnection gets it just as it does today, so the failure path does not shift.

Take an open connection c. With the present lines, select(..., c) runs the finder and closes c in finally, so a second select(..., c) finds c.isClosed() true and silently moves to the default connection. With the new lines, select(..., c, true) leaves closeConn false, skips the close, and the second call runs on c again. For null with keepConnOpen true, closeConn starts false, becomes true in the replacement branch, and the default connection is closed at the end. The old six-argument call with c still starts with closeConn true and still closes c.

Two other exits need the same treatment, and get it from the same finally block. A cache hit returns cachedCargoArr before the finder runs, and an exception is rethrown from the catch; in both cases a kept connection stays open and an obtained one is closed. Staying open after a failure matters, because the caller may still want to roll back or continue on that connection. It also means the caller must close it itself in every outcome, which the new method's Javadoc should state plainly.

Several comments describe the old unconditional rule and would become false: the summary at the top, the remark on cache hits, and the one in the finally block. I correct these along with the code. The finder classes are loaded by name, so I should still check that their own select does not close the connection; it probably does not, given that this method takes on the closing. DocumentBuilder calls clearDBCache, which this leaves alone.

A test should pin ownership down with a stub connection that records close calls. An open connection with keepConnOpen true must still be open after a normal result, after a cache hit and after a finder that throws. With keepConnOpen false, and through the six-argument form, it must be closed. A null or already closed argument with keepConnOpen true must end with the default connection closed, since that is the case a careless version would leak.

@@ -2,8 +2,8 @@
  * Loads rows by building a table's collection class through reflection and calling a named finder
  * on it, with an optional shared result cache. select obtains a default connection when the given
  * one is null or closed, consults the cache only while the static isCacheRequired switch is on,
- * stores results of cache misses, and closes the connection in its finally block. clearDBCache
- * empties the cache and turns the switch off.
+ * stores results of cache misses, and closes the connection in its finally block unless the caller
+ * asked to keep its own open connection. clearDBCache empties the cache and turns the switch off.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -48,10 +48,32 @@
       Object[] args,
       Connection conn)
       throws Exception {
+    return select(packageName, tableName, finderName, cargo, args, conn, false);
+  }
+
+  /**
+   * Runs the finder like the select above, but lets the caller keep its connection. With
+   * keepConnOpen set, an open conn is left open on every outcome, including a cache hit and an
+   * exception, and the caller has to close it. A default connection obtained here, because conn is
+   * null or closed, is closed in any case.
+   *
+   * @param keepConnOpen true to leave the supplied open connection open
+   */
+  public static Object[] select(
+      String packageName,
+      String tableName,
+      String finderName,
+      Object cargo,
+      Object[] args,
+      Connection conn,
+      boolean keepConnOpen)
+      throws Exception {
+    boolean closeConn = !keepConnOpen;
     try {
-      // A closed or absent connection is replaced by the default connection, which the finally
-      // block then closes as well.
+      // A closed or absent connection is replaced by the default connection. The caller never sees
+      // that one, so the finally block must close it whatever keepConnOpen says.
       if (conn == null || conn.isClosed()) {
+        closeConn = true;
         IConnection conManager =
             FwServiceFactory.getInstance().create(IConnection.class);
         conn = conManager.getDefaultConnection();
@@ -83,7 +105,7 @@
         cachedCargoArr = checkCache(cargoToChk);
       }
       // A cache hit returns before any query runs; the collection was still created, and finally
-      // still closes the connection.
+      // still closes the connection unless the caller keeps it.
       if (cachedCargoArr != null) return cachedCargoArr;
       else {
         Object[] result = (Object[]) collection.select(finderName, obj);
@@ -97,9 +119,9 @@
       } catch (Exception e) {
         throw e;
       } finally {
-        // Closes the connection even when the caller supplied it, so a caller cannot reuse conn
-        // after select returns.
-        closeConnection(conn);
+        // Closes the connection even when the caller supplied it, unless the caller asked to keep
+        // it open for reuse after select returns.
+        if (closeConn) closeConnection(conn);
       }
   }
 
